The filter dialog's two range sliders only change what is drawn: the thumbs, the range bar, the bubbles and the range text. When the user lets go of a thumb, the touch handler hides the bubble and nothing else happens. The dialog has no clean way to learn the range the user settled on, short of reading it back out of the range text. I want the dialog to be able to register interest and be told the chosen range once a drag on either slider ends.

The report should say which slider it came from, give the lower and upper values, and show whether the upper end is the open "max+" value. A plain tap with no drag must report nothing. Nothing should change for code that does not register.

Today the listener does all its work inside onTouch. On ACTION_DOWN it records `downRawX` and `downLeftMargin` on the FilterDialog. Then, depending on which thumb was pressed, it takes the opposite thumb's margin plus `thumbOffset` as `anchorPosition` and its value as `anchorValue`. On ACTION_MOVE it clamps the new margin between `minMargin` and `maxMargin`, applies it, computes the thumb's value, resizes the range bar between anchor and thumb, and writes the range text. On ACTION_UP or ACTION_CANCEL it only makes the touched thumb's bubble invisible. The comment above that block says so: the range bar and range text keep their last values.

The gap is that the value the user picks exists only as rendered text. The range text for the first slider is a string like "8-20+", and the numbers behind it are local variables that are thrown away once the move event returns. The FilterDialog holds this listener in its `touchListener` field, so the dialog owns the sliders, but it has no hook that fires when a drag finishes. To apply a filter it would have to parse `rangeText` or `secondRangeText`, or repeat the margin-to-value arithmetic on its own. Both are fragile and both duplicate logic that already lives here.

What I want is a small callback on the listener itself. It is an interface nested in the class, with one method that receives a slider index, the lower value, the upper value, and a flag saying the upper end is open-ended. Two int constants name the slider index: `FIRST_SLIDER` is 0 and `SECOND_SLIDER` is 1. A public setter stores the callback. The callback is null by default. The FilterDialog builds this listener with the one-argument constructor and never sets anything, so with no callback every path behaves exactly as it does now.

I considered putting the reported values into new fields on FilterDialog, the way `anchorValue` and `downRawX` already live there. But those fields are defined in the other class, and the point is to tell the dialog that something happened, not to leave more state for it to poll. A callback owned by the listener keeps the change inside this class and still lets the dialog react at the right moment.

The values have to survive from the last move to the release. Each move branch already has `value` and `slider.anchorValue` in hand. I take the smaller as `from` and the larger as `to`, and store them in private fields through a small helper that also sets a `movedSinceDown` flag. The order matches the range text, which always writes the smaller number first.

The open-ended flag for the first slider needs care. The range text adds the plus sign after the anchor when `value < anchorValue` and `anchorValue == maxValue`. Otherwise it adds it after the value when `value == maxValue`. In both cases the sign follows the larger of the two ends exactly when that end equals `maxValue`. So `to == slider.maxValue` reproduces the text's rule without copying its branches. The second slider has no maxValue case, as the existing comment notes, so it always reports false.

`movedSinceDown` is cleared at the top of the ACTION_DOWN handling, right after `downRawX` is taken, for every view. A press followed by a release with no move between them therefore reports nothing. That matches the UI: without a move, neither the range bar nor the text changed.

On release, each of the four thumb branches keeps its bubble-hiding line and then dispatches with the slider index that fits its ID. The IDs ending in 362 and 363 belong to the first slider; those ending in 700 and 701 belong to the second. The dispatch helper reads the flag, clears it, and calls the callback only if the flag was set and a callback is present. Clearing it there means a stray second UP or CANCEL cannot report the same range twice.

ACTION_CANCEL reports as well as ACTION_UP, and this is deliberate. A cancelled drag still leaves the thumb and the range bar at their last positions, since the release path never restores anything. The dialog should therefore learn the range the user now sees. If cancel were silent, the dialog's idea of the filter would drift from what is drawn.

Here is an example on the first slider. The anchor is 20 and `maxValue` is 20, and the user drags the start thumb until `valueFromPosition` gives 8. Today the range text reads "8-20+" and, on release, the start bubble is hidden and that is all. With the change, the text and bubble behave the same, and the registered callback then receives slider index 0, from 8, to 20, and open-ended true.

An example on the second slider: `minMargin` is 0, `trackWidth` is 600, `secondMaxValue` is 100, and the anchor value is 10. The user drags a thumb to margin 300, which gives 50. The text reads "10-50" as it does now. On release the callback receives index 1, from 10, to 50, and open-ended false. If the user drags past the anchor, for instance to a value of 4, the text reads "4-10" and the callback gets from 4 and to 10. The anchor simply becomes the upper end.

There are some edge cases. A drag that is clamped at `minMargin` or `maxMargin` still counts as a move, so it reports even if the value equals what it was before the press. That is acceptable: the dialog gets the same range again and can ignore it. I assume `anchorValue` is an int. It is assigned from `Math.round` of a float and from `valueFromPosition`, whose result is also stored in an int `value`. So `Math.min` and `Math.max` on the two stay int, though that is worth confirming against FilterDialog. Events on views with other IDs never set the flag, so they never dispatch, and the trailing `return true` still consumes them as before.

The class header comment describes release as only hiding the bubble, and the comment above the release block says the same. Both become incomplete, so I rewrite them to mention the report. The comment about the second slider never showing a plus sign remains true.

A test should pin several things. A press, a move and a release on each slider's thumbs produce exactly one callback with the ordered range and the correct index. A press and release with no move produces none. The open-ended flag is true in both plus-sign layouts of the first slider and always false on the second. A cancel after a move reports once. With no callback set, the UP and CANCEL paths still just hide the bubble and return true.

@@ -2,8 +2,10 @@
  * Drives FilterDialog's two range sliders by moving thumb views through their left margins. On
  * press it records where the touch started and takes the opposite thumb as a fixed anchor. On move
  * it clamps and applies the new margin, recomputes the value, resizes the range bar between anchor
- * and thumb, and updates the bubble and range text. On release it hides the bubble. All state
- * lives in fields of the FilterDialog it is built with.
+ * and thumb, and updates the bubble and range text. On release it hides the bubble and, when the
+ * thumb was dragged, reports the settled range to an optional OnRangeChangeListener. Drag state
+ * lives in fields of the FilterDialog it is built with; only the range waiting to be reported is
+ * kept here.
  */
 package app.dialog;
 
@@ -21,8 +23,33 @@
 
   public final FilterDialog slider;
 
+  // Receives the settled range of a slider once the finger is lifted from one of its thumbs.
+  public interface OnRangeChangeListener {
+    // from is always the smaller end and to the larger one. openEnded is true when the larger end
+    // equals the first slider's maxValue and is shown with a trailing plus sign; the second
+    // slider never reports it.
+    void onRangeChanged(int sliderIndex, int from, int to, boolean openEnded);
+  }
+
+  public static final int FIRST_SLIDER = 0;
+  public static final int SECOND_SLIDER = 1;
+
+  private OnRangeChangeListener rangeChangeListener;
+
+  // Set by a move on one of the four thumbs and cleared on every press, so a tap without a drag
+  // reports nothing.
+  private boolean movedSinceDown;
+  private int lastFrom;
+  private int lastTo;
+  private boolean lastOpenEnded;
+
   public SliderTouchListener(FilterDialog slider) {
     this.slider = slider;
+  }
+
+  // Passing null stops the reports; the sliders keep working either way.
+  public final void setOnRangeChangeListener(OnRangeChangeListener listener) {
+    this.rangeChangeListener = listener;
   }
 
   @Override
@@ -33,6 +60,8 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN){
 
       slider.downRawX = event.getRawX();
+      // a new press starts with nothing to report until the thumb actually moves
+      movedSinceDown = false;
 
       ConstraintLayout.LayoutParams layoutParams
         = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -144,6 +173,12 @@
 
        ((TextView) slider.binding.rangeText).setText(aValue0);
 
+        // Remember the range just shown so the release can report it. The plus sign above always
+        // follows the larger end exactly when it equals maxValue.
+        int from = Math.min(value, slider.anchorValue);
+        int to = Math.max(value, slider.anchorValue);
+        rememberRange(from, to, to == slider.maxValue);
+
 
         return true;
       }
@@ -184,30 +219,38 @@
 
         ((TextView) slider.binding.secondRangeText).setText(aValue0);
 
-
-        return true;
-      }
-
-    }
-
-    // Release or cancel only hides the touched thumb's bubble; the range bar and range text keep
-    // their last values.
+        int from = Math.min(value, slider.anchorValue);
+        int to = Math.max(value, slider.anchorValue);
+        rememberRange(from, to, false);
+
+
+        return true;
+      }
+
+    }
+
+    // Release or cancel hides the touched thumb's bubble and, if the thumb was dragged, reports the
+    // range; the range bar and range text keep their last values, so a cancelled drag reports too.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
       int id = view.getId();
       if (id == 2131296362){
         ((TextView) slider.binding.startBubble).setVisibility(View.INVISIBLE);
+        dispatchRangeChange(FIRST_SLIDER);
         return true;
       }
       if (id == 2131296363){
         ((TextView) slider.binding.endBubble).setVisibility(View.INVISIBLE);
+        dispatchRangeChange(FIRST_SLIDER);
         return true;
       }
       if (id == 2131297700){
         ((LinearLayout) slider.binding.secondStartBubble).setVisibility(View.INVISIBLE);
+        dispatchRangeChange(SECOND_SLIDER);
         return true;
       }
       if (id == 2131297701){
         ((LinearLayout) slider.binding.secondEndBubble).setVisibility(View.INVISIBLE);
+        dispatchRangeChange(SECOND_SLIDER);
         return true;
       }
     }
@@ -216,4 +259,23 @@
     // Every event is consumed, including events on views with other IDs.
     return true;
   }
+
+  // Records the range shown by the latest move so the release can hand it on.
+  private void rememberRange(int from, int to, boolean openEnded) {
+    lastFrom = from;
+    lastTo = to;
+    lastOpenEnded = openEnded;
+    movedSinceDown = true;
+  }
+
+  // Hands the recorded range to the listener, if any, and only when the thumb moved since it was
+  // pressed. The flag is cleared first so a repeated release cannot report the same drag twice.
+  private void dispatchRangeChange(int sliderIndex) {
+    boolean moved = movedSinceDown;
+    movedSinceDown = false;
+    if (!moved || rangeChangeListener == null) {
+      return;
+    }
+    rangeChangeListener.onRangeChanged(sliderIndex, lastFrom, lastTo, lastOpenEnded);
+  }
 }
